Binding a search-result card works out whether its optional pieces are shown in several different ways. The subtitle sets its text as a side effect inside a visibility expression, the open-home label reads its own text back to decide whether to hide, the video and inside-view badges repeat the same condition, and the more button is made visible twice in one bind. Please simplify this so the rule is stated once and is easy to follow. Cards must look exactly as they do now; the only acceptable difference is that a hidden subtitle no longer keeps old text.

The visible result of bindListing is fine; the trouble is how it gets there. Four views follow the rule "show it if there is something to show, otherwise GONE", and the rule is written differently nearly every time. The subtitle is the hardest to read: for rental and flatmate listings, the value assigned to visibility comes from a let block whose real work is to set the text and whose last expression is View.VISIBLE, with an elvis branch giving View.GONE. A reader has to unpick that to learn that a null availableFrom simply hides the line.

The open-home label takes a detour as well. toOpenHomeLabel returns an empty string for UpcomingOpenHomeType.NONE, that string goes into openHomeLabelTextView, and the view is then asked whether its text is empty. So "no label" is encoded as a particular string and decoded through a widget, with a comment to explain it. The video and inside-view lines each repeat the same VISIBLE or GONE conditional. The first moreClickListener check is plain redundancy, because the same condition and the same assignment to moreImageView come again right after the badges, in the same call.

I want absence to be null and to have one place that interprets it. A small private bindOptionalText takes a TextView and a nullable CharSequence, sets the text and hides the view when the text is null. Under it, visibleOrGone turns a Boolean into the visibility constant, and the two badges use it directly. toOpenHomeLabel returns null for NONE, so the label and the subtitle share one path, and the comment about the empty label is no longer needed. The first more-button check can go, since the later one already makes the button visible whenever the listener is non-null.

The tempting alternative is to have the helper hide on null or empty, which would leave toOpenHomeLabel untouched. I reject that because of the other subtitle branch: a listing that is neither rental nor flatmate puts the address beneath its title and sets the subtitle to VISIBLE unconditionally. If the trimmed address came out empty, an isNullOrEmpty test would collapse that line to GONE and could shift the card. Testing only for null keeps an empty address visible, as it is today. I also leave the if/else over listing kind in place, because it says clearly which title goes with which subtitle.

Take a rental whose availableFrom is null, bound to a card that last showed the subtitle "12 Example Street". At present the visibility becomes GONE but the text is never touched, so the hidden view still holds "12 Example Street". With the helper, the text is set from null, which TextView stores as empty, and the visibility is GONE. On screen the two are identical; the stale text is the one thing that differs, and I think clearing it is preferable on a recycled card.

For the open-home label, a listing of type NONE currently goes from "" to isEmpty to GONE; now it goes from null to GONE, and the view's text is empty either way. A TODAY listing gets the open_home_today string and VISIBLE in both versions. The one theoretical gap is a string resource that is itself blank, which hides the label today and would not afterwards. Those resources are surely real wording, but a quick look at the translations is worthwhile. The `!!` on the date for the remaining types stays, so a missing date fails just as it does now.

None of this reaches other files. toOpenHomeLabel is private, so its nullable return type concerns only this class, and both helpers are private too. SearchResultsAdapter builds base cards through create, and FeaturedListingCardViewHolder extends this class; neither the constructor nor the signature of bindListing moves. The only new import is TextView, for the helper's parameter.

A test should reuse one holder across binds: a sale listing, then a rental with null availableFrom, expecting the subtitle GONE and empty, then a sale listing again, expecting the address back and VISIBLE. It should also bind a listing with an empty address and check that the subtitle remains VISIBLE, since that is the case a later tidy-up could easily break. NONE against TODAY, and each badge flag both ways, cover the rest.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -134,32 +135,22 @@
             setGone(newLabelTextView)
         }
 
-        if (moreClickListener != null) {
-            itemView.moreImageView.visibility = View.VISIBLE
-        }
-
         val address = addressDisplay(listing).trim()
         // Rental and flatmate listings show the address as title and an availability subtitle only
         // when availableFrom is non-null; all other listings show their title with the address
         // beneath.
         if (isToRent(listing) || isFlatmatesWanted(listing)) {
             itemView.titleTextView.text = address
-            itemView.subtitleTextView.visibility = listing.availableFrom?.let { availableDate ->
-                itemView.subtitleTextView.text = toAvailableDateDisplay(context, availableDate)
-                View.VISIBLE
-            } ?: View.GONE
+            bindOptionalText(itemView.subtitleTextView, listing.availableFrom?.let { toAvailableDateDisplay(context, it) })
         } else {
             itemView.titleTextView.text = listing.title()
-            itemView.subtitleTextView.text = address
-            itemView.subtitleTextView.visibility = View.VISIBLE
+            bindOptionalText(itemView.subtitleTextView, address)
         }
 
         itemView.priceTextView.text = listing.priceDisplay()
-        itemView.openHomeLabelTextView.text = toOpenHomeLabel(listing.upcomingOpenHomeType, listing.upcomingOpenHomeDate)
-        // The NONE type yields an empty label, which hides the view.
-        itemView.openHomeLabelTextView.visibility = if (itemView.openHomeLabelTextView.text.isEmpty()) View.GONE else View.VISIBLE
-        itemView.videoIconImageView.visibility = if (listing.hasVideo) View.VISIBLE else View.GONE
-        itemView.insideViewIconImageView.visibility = if (listing.hasInsideView) View.VISIBLE else View.GONE
+        bindOptionalText(itemView.openHomeLabelTextView, toOpenHomeLabel(listing.upcomingOpenHomeType, listing.upcomingOpenHomeDate))
+        itemView.videoIconImageView.visibility = visibleOrGone(listing.hasVideo)
+        itemView.insideViewIconImageView.visibility = visibleOrGone(listing.hasInsideView)
 
         if (moreClickListener != null) {
             itemView.moreImageView.visibility = View.VISIBLE
@@ -180,6 +171,17 @@
         updateWatchlistStatus(onWatchlist, this)
     }
 
+    /**
+     * Shows the text, or clears and hides the view when text is null. An empty text stays visible,
+     * so a listing with a blank address keeps its subtitle line.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibleOrGone(text != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     internal fun showIndicator() {
         Timber.d("Show indicator")
         // Cancelling first stops a running animation from fighting the 200 ms fade-in.
@@ -208,11 +210,12 @@
     }
 
     /**
-     * Types other than NONE, TODAY and TOMORROW need a non-null date, since the !! throws on null.
-     */
-    private fun toOpenHomeLabel(upcomingOpenHomeType: UpcomingOpenHomeType, upcomingOpenHomeDate: Date?): String {
+     * Returns null for NONE, which has no label to show. Types other than NONE, TODAY and TOMORROW
+     * need a non-null date, since the !! throws on null.
+     */
+    private fun toOpenHomeLabel(upcomingOpenHomeType: UpcomingOpenHomeType, upcomingOpenHomeDate: Date?): String? {
         return when (upcomingOpenHomeType) {
-            UpcomingOpenHomeType.NONE -> ""
+            UpcomingOpenHomeType.NONE -> null
             UpcomingOpenHomeType.TODAY -> context.getString(R.string.open_home_today)
             UpcomingOpenHomeType.TOMORROW -> context.getString(R.string.open_home_tomorrow)
             else -> context.getString(R.string.open_home_on_date, DateUtil.formatShortDatePlain(upcomingOpenHomeDate!!))
